The dispatcher factory hard-wires one controller and protocol pair per device type in a closed switch. An application or test cannot supply its own pairing for a type without editing this class. That rules out a customised protocol for a firmware variant, a fake controller in tests, and support for a type the switch does not list. The managers always get whatever the switch builds.

I want a supported way to register a replacement builder per device type, and to remove it again. Behaviour must stay exactly as it is today for anyone who registers nothing.

Today `newInstance` does three things. It returns null for a null type. Otherwise it switches over the `DeviceType` enum, and for each listed case it builds a fresh controller from `FitBleKit.getInstance().getContext()`, a fresh protocol with no arguments, and a `Dispatcher` from the pair. Per the existing comments, the `Dispatcher` constructor registers callbacks on both objects and runs `initProtocol`. There is no default branch, so any type without a case falls out of the switch and the method returns null.

That closed switch is the whole extension story. The method's own doc comment says a new device type needs its own case. So the only way to change how, say, a `Scale` dispatcher is assembled is to change this class. The managers each ask for a fixed type and pass the result on, some straight into a `super(...)` constructor. They have no seam either. A test that wants a controller that does not touch real Bluetooth has nowhere to plug it in. Neither does an app that needs a slightly different protocol for one product.

What I want is a per-type registry that `newInstance` consults before falling back to the built-in cases. I keep the switch as it is. Every built-in pairing stays where it is and unchanged, and a caller who never registers anything takes exactly the same path as now. The registry is purely additive.

One alternative is to replace the switch entirely with a map filled in a static initializer, one entry per built-in type. That would make built-ins and custom entries symmetrical. But it means rewriting ten working cases as ten anonymous classes. It risks subtle changes in when `FitBleKit.getInstance()` is read, and it roughly doubles the size of the class for no behavioural gain. Another option is a protected hook for subclassing, but the class only has a static method, so there is nothing to override. A small registry in front of the switch is the least invasive design that gives the seam.

The registry value is a nested interface, `DispatcherFactory.Creator`, with one method, `create()`, that returns a `Dispatcher`. I deliberately do not pass the context in. The built-in cases read it from the `FitBleKit` singleton at call time, and a creator can do the same. That also keeps this file from depending on the platform context type directly. The contract I document is the same as the built-ins: build a new controller and protocol on every call, so repeated calls never share them.

A creator may also return null. I treat that as "decline" rather than as the final answer, and fall through to the switch. That lets a creator handle only some situations and leave the rest to the stock pairing. It also means a creator for a type without a case returns null to the caller, exactly as today. Exceptions thrown by a creator propagate to the caller unchanged. Swallowing them would hide configuration mistakes behind a null that the managers would then pass on.

For storage I use an `EnumMap` keyed by `DeviceType`, which is the natural fit for an enum key. Registration is likely to happen on app start-up while dispatchers are created later, possibly on other threads. So I guard the map by synchronising on it in `register`, `unregister` and the lookup. The lookup only copies the creator reference under the lock and invokes it outside the lock. That way a slow or re-entrant creator cannot block other registrations, and a creator that itself calls `newInstance` for another type cannot deadlock.

`register` rejects a null type or a null creator with an `IllegalArgumentException`, because either would be a programming error. A null key would not even be accepted by an `EnumMap`. A later registration for the same type replaces the earlier one. `unregister` removes the entry and quietly ignores a null type, since "nothing registered for null" is already true. The null check at the top of `newInstance` stays first, so a null type still returns null before the registry is touched.

This needs two imports, `java.util.EnumMap` and `java.util.Map`. Several comments become false and have to be mended. The header says a type with no case yields null. The class doc says the class keeps no state. The method doc says a new type needs its own case. The closing comment describes the null result only in terms of switch cases. The inline comment on the `dispatcher` local still holds, because it only speaks about the switch path.

Two examples. Calling `newInstance(DeviceType.Scale)` with nothing registered currently builds a `ScaleController` and a `ScaleProtocol` and returns a `Dispatcher` wired over them. Under the new code the lookup finds no creator and the switch runs the same case, so the result is identical. If an app first registers a creator for `Scale` that builds a dispatcher over a fake controller, the same call returns that creator's dispatcher and the switch is never reached. If that creator returns null instead, the call again yields the stock `ScaleController` pairing. After `unregister(DeviceType.Scale)` the stock pairing comes back for good.

Tests should pin down several things. With no registration, every built-in type still yields a non-null dispatcher, and a null type yields null. A registered creator wins over the built-in case, and it is invoked once per call, not cached. A creator returning null falls back to the built-in case. Re-registering replaces the previous creator, and unregistering restores the stock behaviour. `register` with a null type or null creator throws `IllegalArgumentException`. Because the registry is static, tests must unregister in teardown so one test's creator does not leak into another.

Callers see no difference unless they opt in. The manager classes keep calling `newInstance` with their fixed type and get exactly what they get now, and the method signature is unchanged. The only new public surface is the nested interface and the two static registration methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dispatcher for a device type by pairing that type's controller with its protocol. Each
  * call creates a new controller, taking the context from the FitBleKit singleton, and a new
- * protocol. The Dispatcher constructor then wires the two together and initializes the protocol. A
- * null type, or a type with no case below, yields null, so callers must check the result.
+ * protocol. The Dispatcher constructor then wires the two together and initializes the protocol.
+ * An application may register its own creator for a type, which is tried before the built-in case.
+ * A null type, or a type with neither a registered creator nor a case below, yields null, so
+ * callers must check the result.
  */
 package com.belnolix.devicelib.base.dispatcher;
 
@@ -29,16 +31,61 @@
 import com.belnolix.devicelib.tracker.control.TrackerController;
 import com.belnolix.devicelib.tracker.protocol.TrackerProtocol;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only a static factory method and keeps no state, so repeated calls never share controllers
- * or protocols.
+ * Holds a static factory method and a registry of application-supplied creators. The registry is
+ * the only state; the built-in cases still create fresh objects, so repeated calls never share
+ * controllers or protocols.
  */
 public class DispatcherFactory {
 
     /**
-     * Every case follows the same three steps. A new device type needs its own case building both
-     * a controller and a protocol, because the switch has no default and any unlisted type returns
-     * null.
+     * Builds a dispatcher for one device type. Implementations should create a new controller and
+     * a new protocol on every call, like the built-in cases, and may return null to fall back to
+     * the built-in pairing for that type.
+     */
+    public interface Creator {
+        Dispatcher create();
+    }
+
+    // Guarded by itself; creators are looked up under the lock but invoked outside it.
+    private static final Map<DeviceType, Creator> CUSTOM_CREATORS = new EnumMap<DeviceType, Creator>(DeviceType.class);
+
+    /**
+     * Registers a creator that newInstance tries before the built-in case for the given type,
+     * replacing any earlier registration for that type.
+     */
+    public static void register(DeviceType deviceType, Creator creator) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(deviceType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given type, restoring the built-in behaviour.
+     */
+    public static void unregister(DeviceType deviceType) {
+        if (deviceType == null) {
+            return;
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(deviceType);
+        }
+    }
+
+    /**
+     * A creator registered for the type is tried first; if it returns a dispatcher, that is the
+     * result. Otherwise the built-in switch runs, where every case follows the same three steps.
+     * A type with neither a registered creator nor its own case returns null, because the switch
+     * has no default.
      */
     public static Dispatcher newInstance(DeviceType deviceType) {
         // Stays null unless a case assigns it, which is how unlisted enum values end up as a null
@@ -48,6 +95,17 @@
         // NullPointerException.
         if (deviceType == null) {
             return null;
+        }
+        Creator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(deviceType);
+        }
+        // Invoked outside the lock; a null result declines and falls back to the built-in case.
+        if (creator != null) {
+            Dispatcher custom = creator.create();
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (deviceType) {
             case Tracker:
@@ -109,8 +167,8 @@
                 break;
             }
         }
-        // Null for unmatched types; otherwise a fully wired dispatcher with no app listeners set
-        // yet, so its events are dropped until the caller registers them.
+        // Null for types with no case and no creator result; otherwise a fully wired dispatcher
+        // with no app listeners set yet, so its events are dropped until the caller registers them.
         return dispatcher;
     }
 }
